A login session records that the server replied, but nothing can read that flag, and the reply it is handed is thrown away. Code that times out or retries a login cannot tell whether the server answered, or what status it last reported. Sessions should expose both.

Right now `markResponseReceived` sets the `responseReceived` AtomicBoolean and ignores its `response` argument. No accessor reads the flag, so it is write-only. From outside, a pending session looks the same whether the server has said nothing or has already sent progress steps. A caller enforcing a login timeout probably wants to tell a silent server from a slow multi-step login, and a status such as USER_STATUS_ACCOUNTS_FETCHED would help it report how far the login got.

I will keep the latest reply in a volatile field and add two read-only methods: `hasReceivedResponse()`, backed by the existing flag, and `getLastStatus()`, which returns the status of the stored reply or null. I considered exposing the whole `UserLoginResponse`, but the status is what callers need. The session's other public surface only hands out statuses, strings and booleans, so returning just the status keeps the protocol object internal. A single volatile reference is enough here. The registry probably calls `markResponseReceived` on the connection's thread while callers read from elsewhere, and reading the reference once into a local means the null check and `getStatus()` see the same object.

Edge cases. Before `send()`, or while no reply has matched, `hasReceivedResponse()` is false and `getLastStatus()` is null. After a progress reply with USER_STATUS_AUTHENTICATED, today the only trace is the unreadable flag. With the new code the two methods return true and USER_STATUS_AUTHENTICATED. A later final reply with USER_STATUS_LOGGED_IN overwrites the stored reply, so `getLastStatus()` then gives USER_STATUS_LOGGED_IN. The values depend on when the registry calls `markResponseReceived`. As far as I can tell it skips cancelled sessions, so a session cancelled before any reply keeps null. Nothing clears either value, which matches the flag's current one-way behaviour.

No existing signature, callback or request field changes, so current callers keep working. A test should cover four cases: a fresh session reports false and null; one matching progress message flips the flag and sets its status; a final message replaces that status; and a reply carrying another session's request ID leaves both values untouched.

@@ -33,6 +33,10 @@
      */
     private final LoginRegistry loginRegistry;
     private final AtomicBoolean responseReceived;
+    /**
+     * Latest reply handed to markResponseReceived, or null before any arrives.
+     */
+    private volatile EdgeServerMessagesProto.UserLoginResponse lastResponse;
     private final EdgeServerMessagesProto.UserLoginRequest loginRequest;
     private final EdgeConnection connection;
     /**
@@ -101,6 +105,23 @@
 
     void markResponseReceived(EdgeServerMessagesProto.UserLoginResponse response) {
         responseReceived.set(true);
+        lastResponse = response;
+    }
+
+    /**
+     * True once any progress or final reply has been matched to this session; lets callers tell
+     * a silent server from a login that is still progressing.
+     */
+    public boolean hasReceivedResponse() {
+        return responseReceived.get();
+    }
+
+    /**
+     * Status of the latest reply matched to this session, or null if none has arrived yet.
+     */
+    public EdgeServerMessagesProto.UserLoginResponse.UserStatus getLastStatus() {
+        EdgeServerMessagesProto.UserLoginResponse response = lastResponse;
+        return response != null ? response.getStatus() : null;
     }
 
     /**
